When a user taps a notification row in the message settings, the picker lists only the delivery methods that can be chosen at that moment. A method that is currently disabled is missing without explanation, and if it is the selected one, nothing in the list is checked. The picker should list every delivery method of the notification in its existing order. Unavailable methods should be greyed out and should not react to taps, and the selected method should be checked even when it is unavailable. A cancel button should close the picker without saving. Choosing an available method must work as before.

For kind 16, `onClick` builds a single-choice dialog from `item.deliveryMethods.filter { it.enabled }`. The labels, the checked index and the `which` value in the click lambda all refer to that filtered list. That is consistent, and the right type reaches `saveNotificationMethod`. The cost is that a disabled method leaves no trace in the dialog, so the user cannot tell whether the method is unavailable now or does not exist for this notification.

The filter also affects the checked row. `methods.indexOfFirst { it.isSelected }` searches only the enabled methods, so a selected method that has become disabled is never found. Take three methods A, B and C, where A is selected but disabled and the other two are enabled. Today the list is B and C, `indexOfFirst` returns -1, and no radio button is checked. The dialog then looks as if no delivery method were set, although the item says that A is.

I therefore want to drop the filter and let the dialog mark each row as available or not. With the same input, the list becomes A, B and C, and the checked index is 0. A is dimmed and checked, and a tap on it does nothing. A tap on B arrives as `which` equal to 1, and `methods[1].type` is the type of B. Labels, checked index and lookup still share one list, so no translation between two sets of positions is needed. I take the list with `toList()`, which makes a copy just as `filter` does today, so positions cannot shift while the dialog is open.

The array overload of `setSingleChoiceItems` has no way to disable a single row. One alternative would be to keep the array and ignore a tap on a disabled method inside the lambda. However, the list would already have moved its check mark to the tapped row by then, so the dialog would show a choice that was never saved. The overload that takes a `ListAdapter` avoids this, because a list view does not deliver clicks for a position whose `isEnabled` returns false. A small private `ArrayAdapter` subclass is enough, and it only needs the labels and one Boolean per row. It does not have to know `NotificationMethod` or its delivery method type.

The adapter has to override `areAllItemsEnabled` as well as `isEnabled`, since the first tells the list whether every row can be selected. For the visible part, I set the alpha of the row in `getView`. Relying on a disabled text colour would depend on the app's theme defining one, whereas the alpha works with any theme. Rows are recycled, so the alpha must be set back to 1 for enabled rows too; otherwise a row view that was dimmed once could stay dimmed when it is reused for an available method.

The rows come from the platform layout `select_dialog_singlechoice`, which is meant for this kind of dialog and has a checkable text view as its root. I inflate it with `builder.context` rather than `view.context`, because the builder's context carries the dialog theme. Spacing and text size may still differ slightly from the rows that the array overload produces, so the dialog deserves a look in the app's own theme.

Showing disabled rows makes one more thing necessary. If every method of a notification is disabled, no row can close the dialog, and the user would face a list that never reacts. The back button and a tap outside would still work, but neither is obvious. A negative button with the platform's `android.R.string.cancel` text and a null listener closes the dialog and saves nothing, and it needs no new string resource.

When all methods are enabled, the old and new lists have the same entries in the same order, so the labels, the checked index and the saved type are the same as today. An empty list still gives -1 and no rows. One point has to be checked: `toChannelLabelRes` is now also called for the types of disabled methods. It probably covers every type, because whether a method is enabled looks like a property of the item and not of the type. `MessageSettingsFragment` keeps creating the listener with the item, 16 and its adapter, so nothing changes for it.

A test should open the picker for an item like the A, B and C example and assert that there are three rows, that position 0 is checked and disabled, and that a click on position 1 saves the type of B. It should also check that cancel leaves `saveNotificationMethod` uncalled, and that a recycled row view gets full opacity when it is bound to an enabled method. The header comment for kind 16 should mention the greyed-out methods, and the comment saying that only available methods are offered has to be replaced, since it would no longer be true.

@@ -3,13 +3,17 @@
  * 2: a row of AccountPreferencesFragment opens the screen of its preference type as a child.
  * 6: the interval toggle of AccountDetailsFragment shows or hides the list of intervals.
  * 15: the remove button of MessageSettingsEditMobileNumberFragment removes the shown number.
- * 16: a row of MessageSettingsFragment lets the user pick the delivery method of its notification.
+ * 16: a row of MessageSettingsFragment lets the user pick the delivery method of its notification;
+ *     methods that cannot be chosen now are listed too, but greyed out.
  * 20: the next button of OpportunitySelectCodeDeliveryFragment sends a code to the checked option.
  * 21: an opportunity card of the notification center opens its opportunity.
  */
 package app.ui2
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import accounts.AccountDetailsFragment
 import accounts.AccountPreferencesFragment
@@ -58,15 +62,21 @@
             16 -> {
                 val item = target as NotificationMethod
                 val adapter = extra as MessageSettingsFragment.MessageSettingsAdapter
-                // Only the methods that can be chosen now are offered; the selected one is checked.
-                val methods = item.deliveryMethods.filter { it.enabled }
+                // Every method is listed, so that the user also sees the ones that cannot be chosen
+                // now; those ignore taps. The selected one is checked even while it is disabled.
+                val methods = item.deliveryMethods.toList()
                 val labels = methods.map { view.context.getString(it.type.toChannelLabelRes()) }
-                AlertDialog.Builder(view.context)
+                val builder = AlertDialog.Builder(view.context)
+                // The context of the builder carries the theme of the dialog.
+                val rows = DeliveryMethodAdapter(builder.context, labels, methods.map { it.enabled })
+                builder
                     .setTitle(item.name)
-                    .setSingleChoiceItems(labels.toTypedArray(), methods.indexOfFirst { it.isSelected }) { dialog, which ->
+                    .setSingleChoiceItems(rows, methods.indexOfFirst { it.isSelected }) { dialog, which ->
                         adapter.viewModel.saveNotificationMethod(item, methods[which].type)
                         dialog.dismiss()
                     }
+                    // A disabled row does not close the dialog, so offer a button that does.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
             20 -> {
@@ -84,4 +94,30 @@
             21 -> (target as OpportunityViewHolder).viewModel.navigateToOpportunity(extra as Opportunity)
         }
     }
+
+    /**
+     * Rows of the delivery method picker. A row whose entry in enabled is false is greyed out
+     * and cannot be tapped.
+     */
+    private class DeliveryMethodAdapter(
+        context: Context,
+        labels: List<String>,
+        private val enabled: List<Boolean>
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = enabled.all { it }
+
+        override fun isEnabled(position: Int): Boolean = enabled[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+    }
 }
